A source account rule carries the terms for moving money but cannot say what they come to. Callers must work out which kind of rule they hold and combine the limits themselves, so two of them can disagree about real money. Given an available balance, possibly unknown, every rule should answer with an amount, a refusal with its reason, or "cannot tell". Conditional rules move what lies above the minimum remaining balance, capped at the maximum, and nothing below the minimum transfer; with neither a balance floor nor a maximum they cannot tell. Unconditional rules always give their fixed amount. The JSON stays as it is.

The conditional rule carries three optional BigDecimal limits, minRemainingBalance, minTransfer and maxTransfer. They sit in its constructor as plain JSON properties with nothing beside them that says how they combine. The names suggest a clear policy, but the type leaves it to whoever reads the fields. That is the gap: the model holds the terms of a transfer and cannot answer the one question those terms exist for, namely how much to move at a given balance.

The cost falls on callers. TransferDetailsStep already casts a rule to SourceAccountRule.ConditionalSourceAccountRule to reach accountId, so code outside the model does depend on the concrete kind. Anyone who wants an amount has to do the same and then settle the order of the limits alone. Whether some caller already does that arithmetic still has to be checked; if one does, it can move over later, because nothing it uses today goes away.

I want one question that can be put to any rule, so I add transferAt to the base class, taking the available balance. The visit function right next to it would also allow a separate visitor that computes the amount. I prefer a member here because the answer depends only on a rule's own fields and the balance, and because a visitor has a visitDefault route into which a forgotten subtype silently falls. The comment above the JsonSubTypes list warns about exactly that kind of omission.

For the same reason transferAt is abstract and has no default answer on the base. A new subtype then fails to compile until somebody decides what it says about transfers. The class is sealed and the four names in the JsonSubTypes list all point at nested classes, so there is probably no other direct subclass elsewhere that this would break. A subclass of DefaultEmptySourceAccountRule, which is open, simply inherits the answer given there. I extend the comment on the list so that it mentions this new duty.

The return type needs some thought. A nullable BigDecimal is the shortest option, but null would have to mean both "the limits forbid a transfer now" and "this rule does not know". Those call for different handling: the first is a normal quiet day, the second means that the amount must come from somewhere else. Returning zero has the same flaw. So I use a small sealed type, TransferOutcome, with Transfer, NoTransfer and Undetermined, where NoTransfer carries a reason from a two-value enum.

For the conditional rule the order of the steps matters. First comes the excess, the balance minus minRemainingBalance. If that is not positive, the floor is reached and nothing moves. Then the excess is capped at maxTransfer. Only after that is the result compared with minTransfer, because the minimum is about the size of the transfer that would really happen, not about the size of the excess.

Take a rule with minRemainingBalance 800.00, minTransfer 25.00 and maxTransfer 150.00, and a balance of 1000.00. Under the present code there is no member to ask, so the caller gets three numbers and has to do the rest. With transferAt the excess is 200.00, the cap brings it to 150.00, that is not below 25.00, and the outcome is Transfer(150.00). With a balance of 810.00 the excess is 10.00, the cap does not bite, and the outcome is NoTransfer with TRANSFER_TOO_SMALL.

The boundaries follow from the comparisons. A balance of exactly 800.00 leaves an excess of zero, so the answer is MIN_REMAINING_BALANCE_REACHED. A balance of 825.00 leaves exactly 25.00, and since only an amount strictly below minTransfer is refused, that one goes through. The checks use signum and the ordering of BigDecimal, so 25.0 and 25.00 count as the same value. An equals check would tell them apart by scale, and I avoid it here.

Each limit can be absent. A missing minTransfer means that any positive amount will do, and a missing maxTransfer means no cap. A missing minRemainingBalance is treated as zero as long as a maxTransfer is set, because the rule still bounds what leaves the account. When both are missing, the plain arithmetic would propose the whole balance. I don't want silence in the data to be read as permission to empty an account, so that case is Undetermined.

Two odd configurations deserve a defined answer. If maxTransfer is smaller than minTransfer, the capped amount can never reach the minimum, and the rule answers NoTransfer at every balance: TRANSFER_TOO_SMALL above the floor and the floor reason otherwise. If maxTransfer is zero, the capped amount is zero, and the signum check turns that into TRANSFER_TOO_SMALL as well, so a conditional rule never yields a transfer of nothing. I don't reject either combination when the object is constructed, since rules that load today must keep loading.

The balance parameter is nullable because a balance may simply not be available when the question comes up. A conditional rule cannot work without it and says Undetermined. An unconditional rule does not look at it: it returns its amount whatever the balance is, known or not. I considered refusing when the balance is lower than the amount, but that would attach a condition to a rule whose name says it has none. Whether the account can cover the amount stays a question for the caller.

The other two kinds have nothing to compute from. The investing outbox rule names an account and no amount, and the default empty rule has only the six shared fields, as its own comment says. Both answer Undetermined. For the default empty rule this is the important case, since it is also the fallback for a missing or unknown type in the JSON, and guessing an amount, or claiming that no transfer is due, would hide that the rule was not understood.

The JSON must not shift. transferAt takes a parameter, so Jackson does not treat it as a property getter, and the name does not start with get in any case. The constructor properties keep their names, types, defaults and order; beside them I only add a comment that says how the limits work together. The outcome types are nested next to visit and are not part of any rule's state, so they don't appear in serialised rules or in the generated equality of the data classes.

Tests should pin the conditional rule first: above the cap, between minimum and cap, exactly at minTransfer, exactly at the floor, below the floor, a zero maxTransfer, a maximum below the minimum, no balance, and neither floor nor maximum set. One case with differing scales guards the comparison. Then one test each for the unconditional rule with a null and with a small balance, and for the two kinds that always answer Undetermined. Finally, a serialised conditional rule should show the same property names as before.

@@ -22,7 +22,8 @@
 )
 /**
  * Each name here must match the "type" value in the JSON. A new subclass also needs a branch in
- * visit and a method in SourceAccountRuleVisitor, otherwise it is routed to visitDefault.
+ * visit and a method in SourceAccountRuleVisitor, otherwise it is routed to visitDefault. It must
+ * also implement transferAt, and should answer Undetermined there if it holds no amount or limits.
  */
 @JsonSubTypes(
   JsonSubTypes.Type(name = "investing-outbox", value = SourceAccountRule.InvestingOutboxSourceAccountRule::class),
@@ -86,6 +87,58 @@
     override fun visitDefault(instance: SourceAccountRule): T = defaultSupplier.get()
   }
 
+  /**
+   * What a rule says about moving money out of its source account at a given balance.
+   */
+  sealed class TransferOutcome {
+
+    /**
+     * The rule asks for exactly this amount to be moved.
+     */
+    data class Transfer(val amount: BigDecimal) : TransferOutcome()
+
+    /**
+     * The rule could be applied, and its own limits forbid a transfer at this balance.
+     */
+    data class NoTransfer(val reason: NoTransferReason) : TransferOutcome()
+
+    /**
+     * The rule cannot tell, because it states no usable terms or because it needs a balance that
+     * is not known. This is not the same as NoTransfer: the amount may still come from elsewhere.
+     */
+    object Undetermined : TransferOutcome()
+  }
+
+  /**
+   * The limit that stopped a transfer.
+   */
+  enum class NoTransferReason {
+
+    /**
+     * The balance does not exceed the minimum that has to stay in the account. That minimum is
+     * zero when the rule sets none.
+     */
+    MIN_REMAINING_BALANCE_REACHED,
+
+    /**
+     * The amount left after applying the maximum is below the minimum transfer, or is not
+     * positive.
+     */
+    TRANSFER_TOO_SMALL
+  }
+
+  /**
+   * Tells what this rule asks for when its source account holds the given balance. Nothing is
+   * moved or changed by the call.
+   *
+   * This is abstract so that each subtype has to state its own answer.
+   *
+   * @param availableBalance the balance of the source account, or null if it is not known
+   *
+   * @return a non null {@link TransferOutcome}
+   */
+  abstract fun transferAt(availableBalance: BigDecimal?): TransferOutcome
+
   fun <T> visit(visitor: SourceAccountRuleVisitor<T>): T {
     // DefaultEmptySourceAccountRule is open, so it is tested first. Any subclass of it is also
     // sent to visitDefault rather than to a typed visit.
@@ -108,6 +161,9 @@
     @JsonProperty("sourceAccountState") override val sourceAccountState: SourceAccountState? = null,
     @JsonProperty("externalAccountId") val externalAccountId: String? = null,
     @JsonProperty("accountId") val accountId: String,
+    // The next three limits are optional and work together in transferAt: what lies above
+    // minRemainingBalance may be moved, at most maxTransfer at once, and not at all if that comes
+    // to less than minTransfer.
     @JsonProperty("minRemainingBalance") val minRemainingBalance: BigDecimal? = null,
     @JsonProperty("minTransfer") val minTransfer: BigDecimal? = null,
     @JsonProperty("maxTransfer") val maxTransfer: BigDecimal? = null
@@ -158,6 +214,33 @@
      * this immutable object.
      */
     fun copyToBuilder(): Builder = Companion.with(this)
+
+    /**
+     * Moves the excess over minRemainingBalance, capped at maxTransfer. The cap is applied before
+     * the comparison with minTransfer, so a maxTransfer below minTransfer never allows a transfer.
+     *
+     * The outcome is Undetermined if the balance is not known, or if neither minRemainingBalance
+     * nor maxTransfer is set.
+     */
+    override fun transferAt(availableBalance: BigDecimal?): TransferOutcome {
+      // With neither limit set the excess would be the whole balance. Missing data must not be
+      // read as a request to empty the account.
+      if (availableBalance == null || (minRemainingBalance == null && maxTransfer == null)) {
+        return TransferOutcome.Undetermined
+      }
+
+      val excess = availableBalance - (minRemainingBalance ?: BigDecimal.ZERO)
+      if (excess.signum() <= 0) {
+        return TransferOutcome.NoTransfer(NoTransferReason.MIN_REMAINING_BALANCE_REACHED)
+      }
+
+      // These comparisons ignore scale, so 25.0 and 25.00 are the same limit.
+      val capped = minOf(excess, maxTransfer ?: excess)
+      if (capped.signum() <= 0 || (minTransfer != null && capped < minTransfer)) {
+        return TransferOutcome.NoTransfer(NoTransferReason.TRANSFER_TOO_SMALL)
+      }
+      return TransferOutcome.Transfer(capped)
+    }
 
     class Builder : SourceAccountRule.Builder<Builder, ConditionalSourceAccountRule>() {
 
@@ -237,6 +320,12 @@
   ) {
 
     /**
+     * Always Undetermined. This type also stands in for a missing or unrecognised "type", so it
+     * must not claim that no transfer is due.
+     */
+    override fun transferAt(availableBalance: BigDecimal?): TransferOutcome = TransferOutcome.Undetermined
+
+    /**
      * There is no companion with(that) here; this is the only way to start from an existing
      * instance. Only the six shared fields exist to copy.
      */
@@ -319,6 +408,11 @@
     }
 
     fun copyToBuilder(): Builder = Companion.with(this)
+
+    /**
+     * Always Undetermined: this rule names an account but holds neither an amount nor limits.
+     */
+    override fun transferAt(availableBalance: BigDecimal?): TransferOutcome = TransferOutcome.Undetermined
 
     class Builder : SourceAccountRule.Builder<Builder, InvestingOutboxSourceAccountRule>() {
 
@@ -406,6 +500,12 @@
 
     fun copyToBuilder(): Builder = Companion.with(this)
 
+    /**
+     * Always the fixed amount. The balance is ignored, even if it is unknown or lower than the
+     * amount; whether the account can cover the transfer is for the caller to check.
+     */
+    override fun transferAt(availableBalance: BigDecimal?): TransferOutcome = TransferOutcome.Transfer(amount)
+
     class Builder : SourceAccountRule.Builder<Builder, UnconditionalSourceAccountRule>() {
 
       private var amount: BigDecimal? = null
